The favourites filter presenter records every change twice, once in the filter state and once in the rows on screen, and the two can disagree. Deleting a place or cuisine that is equal to the selected one, but is a different instance, takes it out of the filter and leaves its row showing. Deleting null removes a section's header row, and picking a null date changes the state and then throws. The rows should always show exactly what the filter state holds after any add, delete, date pick or clear, so users see the filter they will get. A null date should simply leave that end unset.

The presenter keeps two records of one selection. `onPlaceAdded` wraps the place in a `FilterItem` and appends that row by hand, `onCuisineAdded` does the same for its own section, and `onDatePicked` writes the date to `filterState`, to `mFromDate` or `mToDate`, and to the `Time` model of the row. Each method has to get every copy right. Nothing checks that the copies agree afterwards, so any difference in how they are updated becomes a visible fault.

Deletion is where they are updated differently. `onPlaceDeleted` calls `List.remove` on the state list, which matches by equals, and then `deleteItemAndUpdateView`, which walks the rows comparing `getModel() == itemToDelete`. `onCuisineDeleted` has the same split. The existing comment even points out the mismatch. It does no harm only as long as the caller passes the very instance that the row holds, and the method signatures do not ask for that.

Take a state holding one place P1 and a row section made of a header and P1's row. The caller passes P2, a separate object equal to P1. Under the present lines the state list becomes empty, the loop finds no row whose model is P2, `index` stays at -1, and the view is refreshed with P1 still in it. The user sees a filter that no longer applies. With the section rebuilt from the state, the result is the header alone, which matches the empty list.

This depends on `Place` and `Category` defining equals by value, which I still have to check. If either inherits identity, the two searches agree today for that type and the rebuild gives the same rows. That does not weaken the case for the change: the rows should not depend on how a model class happens to define equality, and someone adding equals later should not break this screen by doing so.

Duplicates show the same weakness from another side. Suppose the selection is A1, B, A2, with A1 equal to A2, and the caller deletes A2. `List.remove` takes out the first equal element, so the state keeps B, A2, while the row loop removes A2's own row and leaves A1, B. After the change the rows read B, A2, following the state. What the state holds is the same as before, which matters because it is the actual filter.

There is also the null case. Header rows carry no model, so a null argument matches the header by reference and the loop removes it, while removing null from a list of real places does nothing. The section then loses its heading although the selection has not changed. Building the section again always starts from the header, so the heading survives without a special check for null.

The fix I prefer is to make `filterState` the only thing the public methods write. Each one changes the state, then replaces the affected section with rows built from it by `getPlaceFilterItems`, `getCuisineFilterItems` or `getTimeFilterItems`. Those builders already exist for filling the list, so the knowledge of what a row looks like stays in one place, and the copies of it in the add methods can go.

The smaller alternative is to switch the row loop from `==` to equals. That closes the first example, and it happens to pick the first equal row as `List.remove` does. But it keeps two parallel updates that must be kept in step by hand, still needs care around the header's null model, and does nothing for the date path. I would rather remove the second update than tune it to match the first.

The three replacements share one small helper, `replaceSection`, which sets the rows at a section position and calls `updateView`. It swaps the inner list and leaves the outer list object alone. `clearFilters` already goes through `initFilterItemList`, which probably puts in fresh inner lists as well, so the view should cope with a section being replaced. A view that held on to an inner list between calls would need checking. The bare 0, 1 and 2 become named positions, since the position and the builder now appear side by side in each call.

Dates need a little more thought because there are three copies. `onDatePicked` now only chooses which end of the state to set and rebuilds the time section. `getTimeFilterItems` takes `mFromDate` and `mToDate` from the state every time, including when the state holds nothing. Currently it assigns them only when a date is present, which is why `clearFilters` has to null them separately. With the unconditional assignment that extra step is no longer needed.

For a start date of 1500000000000 milliseconds on an empty range, the present lines set the state, store `mFromDate` and call `setFrom(1500000000000)` on the existing model. The new lines set the state, and the builder stores `mFromDate` and calls `setFrom` with the same value on a new `Time`. The row shows the same thing. If an end date is already set, the builder copies it across too, so picking one end does not lose the other.

A null date behaves differently, and I want that to be deliberate. Today `setDateFrom(null)` runs, `mFromDate` becomes null, and `date.getTime()` then throws, leaving the old time in the row. Afterwards the state has no start and the row is built without one, so both agree that the end is unset. A picker probably never sends null, so this is a consequence of having one source and not a feature in its own right.

`clearFilters` should look the same to callers, provided a new `FilterState` starts with no dates, which is probably so and still worth checking. If it did carry a default range, the picker dates would now follow the row and not be nulled behind it. The cost of rebuilding is one pass over a short selection per user action, which is negligible. `FeedFiltersFragment` creates the presenter through its constructor, and that signature is unchanged, as are the public methods.

A test should use a mocked view on an awake presenter and compare the section list with `getFilterState` after each operation. The cases worth pinning down are deleting an equal but distinct place and cuisine, deleting from a selection with duplicates, deleting null and still finding the header, and picking a start and then an end with both values present in the row. One more should pick dates, clear, and open the start picker, expecting no upper bound left over from the old range.

@@ -1,8 +1,8 @@
 /*
- * Edits a favourites filter made of places, cuisines and a from/to date range, recording each
- * change both in a FilterState and in a three-section list of FilterItem rows shown by a
- * FiltersView. The section list always holds places at index 0, cuisines at 1 and a single time
- * row at 2, and the add, delete and date methods reach sections by these indices. Setting a date
+ * Edits a favourites filter made of places, cuisines and a from/to date range. Each change is
+ * written to a FilterState, and the section it affects is then rebuilt from that state, so the
+ * FilterItem rows shown by a FiltersView always match the filter. The section list holds places at
+ * PLACE_SECTION, cuisines at CUISINE_SECTION and a single time row at TIME_SECTION. Setting a date
  * takes two steps: onPickStartTime or onPickEndTime records which end is being edited and opens
  * the picker, then onDatePicked writes the chosen date to that end. getFilterState returns the
  * edited state.
@@ -26,6 +26,13 @@
 public class FavoriteFiltersPresenter extends BasePresenter<FiltersView> {
 
     /**
+     * Positions of the sections in mFilterItemList. initFilterItemList adds them in this order.
+     */
+    private static final int PLACE_SECTION = 0;
+    private static final int CUISINE_SECTION = 1;
+    private static final int TIME_SECTION = 2;
+
+    /**
      * A working copy made with clone() in the constructor, so edits go to the copy and not to the
      * object passed in.
      */
@@ -54,35 +61,26 @@
         FlurryManager.TrackOneEvent.trackFilterEvent(FlurryManager.TrackOneEvent.FilterKind.City,
                 place.getDescription());
         filterState.getPlaceList().add(place);
-        // Index 0 is the place section built by initFilterItemList.
-        List<FilterItem> list = mFilterItemList.get(0);
-        FilterItem<Place> filterItem = new FilterItem<>(FilterItem.Type.City);
-        filterItem.setModel(place);
-        list.add(filterItem);
-        updateView();
+        replaceSection(PLACE_SECTION, getPlaceFilterItems());
     }
 
     public void onCuisineAdded(Category category) {
         FlurryManager.TrackOneEvent.trackFilterEvent(FlurryManager.TrackOneEvent.FilterKind.Cuisine,
                 category.getName());
         filterState.getCuisineList().add(category);
-        List<FilterItem> list = mFilterItemList.get(1);
-        FilterItem<Category> filterItem = new FilterItem<>(FilterItem.Type.Cuisine);
-        filterItem.setModel(category);
-        list.add(filterItem);
-        updateView();
+        replaceSection(CUISINE_SECTION, getCuisineFilterItems());
     }
 
     public void onPlaceDeleted(Place place) {
-        // The state list is searched with List.remove, which matches by equals, but
-        // deleteItemAndUpdateView matches the row by reference.
+        // List.remove matches by equals and takes out the first match. The rows are rebuilt from
+        // what is left, so they follow the same rule.
         filterState.getPlaceList().remove(place);
-        deleteItemAndUpdateView(place, mFilterItemList.get(0));
+        replaceSection(PLACE_SECTION, getPlaceFilterItems());
     }
 
     public void onCuisineDeleted(Category category){
         filterState.getCuisineList().remove(category);
-        deleteItemAndUpdateView(category, mFilterItemList.get(1));
+        replaceSection(CUISINE_SECTION, getCuisineFilterItems());
     }
 
     public void onPickStartTime() {
@@ -105,35 +103,21 @@
 
     public void onDatePicked(Date date) {
         FlurryManager.TrackOneEvent.trackFilterEvent(FlurryManager.TrackOneEvent.FilterKind.Time);
-        List<FilterItem> list = mFilterItemList.get(2);
-        // The time section holds exactly one row, and its Time model is updated in place with
-        // epoch milliseconds.
-        FilterItem<Time> time = list.get(0);
-        Time model = time.getModel();
-
         if (mCurrentDateType == DateType.Start) {
             filterState.setDateFrom(date);
-            mFromDate = date;
-
-            model.setFrom(date.getTime());
         } else {
             filterState.setDateTo(date);
-            mToDate = date;
-
-            model.setTo(date.getTime());
-        }
-
-        updateView();
+        }
+
+        // Building the time row also brings mFromDate and mToDate up to date.
+        replaceSection(TIME_SECTION, getTimeFilterItems());
     }
 
     public void clearFilters() {
-        // Rebuilding from a new FilterState empties the place and cuisine sections. The dates are
-        // set to null afterwards because getTimeFilterItems only assigns them when the state holds
-        // a value.
+        // Rebuilding from a new FilterState empties the place and cuisine sections, and resets
+        // mFromDate and mToDate to what that state holds.
         filterState = new FilterState();
         initFilterItemList();
-        mFromDate = null;
-        mToDate = null;
         updateView();
     }
 
@@ -148,23 +132,11 @@
     }
 
     /**
-     * Removes the first row whose model is the same instance as itemToDelete. Header rows have a
-     * null model, so they never match a non-null item. The view is refreshed even if nothing was
-     * removed.
-     */
-    private <M> void deleteItemAndUpdateView(M itemToDelete, List<FilterItem> list) {
-        int index = -1;
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getModel() == itemToDelete) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index != -1) {
-            list.remove(index);
-        }
+     * Puts rows freshly built from filterState in place of one section and refreshes the view. The
+     * outer list stays the same object, and the other sections are not touched.
+     */
+    private void replaceSection(int section, List<FilterItem> rows) {
+        mFilterItemList.set(section, rows);
         updateView();
     }
 
@@ -191,20 +163,21 @@
     }
 
     /**
-     * Also copies any dates held in filterState into mFromDate and mToDate, so later picker calls
-     * start from them.
+     * Builds the single time row, whose Time model holds epoch milliseconds. Also copies the dates
+     * of filterState into mFromDate and mToDate, null included, so later picker calls start from
+     * the same range as the row.
      */
     private List<FilterItem> getTimeFilterItems() {
         List<FilterItem> list = new ArrayList<>();
         FilterItem<Time> time = new FilterItem<>(FilterItem.Type.Time);
         Time model = new Time();
-        if (filterState.getDateFrom() != null) {
-            mFromDate = filterState.getDateFrom();
-            model.setFrom(filterState.getDateFrom().getTime());
-        }
-        if (filterState.getDateTo() != null) {
-            mToDate = filterState.getDateTo();
-            model.setTo(filterState.getDateTo().getTime());
+        mFromDate = filterState.getDateFrom();
+        if (mFromDate != null) {
+            model.setFrom(mFromDate.getTime());
+        }
+        mToDate = filterState.getDateTo();
+        if (mToDate != null) {
+            model.setTo(mToDate.getTime());
         }
         time.setModel(model);
         list.add(time);
